When a product deletion on the edit screen goes wrong, the log is no help. Nothing is written when the delete request goes out or when its reply arrives, and tapping select-all before a list has loaded does nothing without a trace. The one existing line dumps the whole bean list as text. Make the log tell the story: which product ids were loaded, which were sent for deletion and out of how many, what count came back, and whether that count fits the request. Ids should replace the full bean dump. Nothing the user sees should change.

The delete round trip has two ends on this screen, and both are silent. deleteProductData gathers the ids of mSelectedProBeans into honorIds and hands them to the presenter without a word. responseDelProduct starts a reload, reads honorlength from the reply and finishes the screen when it is 0, also without a word. If someone says a product survived deletion, or the screen closed too early, the log cannot say whether the wrong ids were sent or the server answered with an unexpected count.

The only diagnostic in these places is in refreshData, which prints mHonorBeanList.toString(). That relies on whatever text ProductProBean gives for itself: either a bare object identity, which is useless, or every field of every product, which is noise. What matters for following a deletion is the count and the product ids, since ids are what the delete call sends. So I replace that line with the number of products and their ids, in the same form the delete line uses, and the two can be compared by eye.

The loop in deleteProductData already turns beans into ids, so I move it into a small private method and use it for both the selection and the loaded list. It keeps the same order and still returns a fresh ArrayList, so honorIds holds what it holds today and the presenter receives the same argument. Writing a second loop just for the log would work, but then the logged ids and the sent ids could drift apart. I log honorIds itself just before the presenter call, so the line shows exactly what goes out.

For the reply, a bare honorlength is only half useful, because the reader has to work out what it should have been. The screen already knows how many products were loaded and how many ids it sent, so it can compute the expected remainder and say when the two disagree. Treating honorlength as the number of products left is an inference from the fact that 0 closes the screen; it is probably right but worth checking against the server. For that reason a mismatch only changes the log text. The finish decision still depends on honorlength alone.

The order matters in responseDelProduct. getProductProData is called before honorlength is read, and its result replaces mProductList through refreshData. The reload is probably asynchronous, but I take the expected count before calling it so the comparison never depends on that. The reload, the reading of honorlength and the event posting keep their present order. A mismatch can also be innocent, for instance if products are added elsewhere between load and delete, so the message states both numbers and does not call it a failure.

Take five loaded products, 11 to 15, with 12 and 15 selected. Today the request and the reply write nothing, and only the later reload prints bean text. With the new lines the request writes "delete request: 2 of 5 loaded products, ids=[12, 15]". A reply with honorlength 3 writes "delete reply: honorlength=3", while a reply with 4 writes "delete reply: honorlength=4 but expected 3 after deleting ids=[12, 15]". The reload then writes the surviving count and ids.

The select-all branch has its own quiet case. With isChecked true and mProductList still null, the inner block is skipped and the user sees no products chosen. That points to a load that has not returned or has failed, so I add an else that says so. The logging must not introduce crashes of its own: the loaded count treats a null mProductList as 0, and a null honorIds counts as no ids. A null bean inside a loaded list would now fail while its id is read, where toString would have tolerated it, but the delete loop already assumes beans are non-null.

I stay with PrintLog.e and TAG because that is the call the screen already makes; a quieter level may exist on PrintLog, but that would have to be checked. A test with a mock presenter should pin down that the ids passed to deleteProductData are unchanged in content and order, that the reload still happens once per reply, and that a mismatched honorlength other than 0 does not finish the screen. An empty list should log 0 products with ids=[] and still go on to the branch that checks size.

@@ -121,6 +121,8 @@
                         mSelectedProBeans.clear();
                         mSelectedProBeans.addAll(mProductList);
                         mTvSelect.setText(AppUtil.getString(R.string.select_cancel));
+                    } else {
+                        PrintLog.e(TAG, "select all: no product list loaded yet, nothing to select");
                     }
                 } else {
                     mSelectedProBeans.clear();
@@ -154,12 +156,28 @@
      * delete call; the reply arrives in responseDelProduct.
      */
     public void deleteProductData() {
-        honorIds = new ArrayList<>();
-        for (int i = 0; i < mSelectedProBeans.size(); i++) {
-            String id = mSelectedProBeans.get(i).getProductId();
-            honorIds.add(id);
-        }
+        honorIds = collectProductIds(mSelectedProBeans);
+        PrintLog.e(TAG, "delete request: " + honorIds.size() + " of " + getLoadedCount()
+                + " loaded products, ids=" + honorIds);
         mPresenter.deleteProductData(honorIds);
+    }
+
+    /**
+     * Product ids of the given beans in list order, used for the delete request and for the log.
+     */
+    private List<String> collectProductIds(List<ProductProBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ids.add(beans.get(i).getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of products in the last loaded list, 0 before the first load returns.
+     */
+    private int getLoadedCount() {
+        return mProductList == null ? 0 : mProductList.size();
     }
 
     @Override
@@ -174,7 +192,8 @@
         mTvDelete.setClickable(false);
         mTvDelete.setEnabled(false);
         mAdapter.setSelectedCourseBeans(mSelectedProBeans);
-        PrintLog.e(TAG, "mHonorBeanList=:" + mHonorBeanList.toString());
+        PrintLog.e(TAG, "product list loaded: " + mHonorBeanList.size()
+                + " products, ids=" + collectProductIds(mHonorBeanList));
         // An empty list hides both the list area and the select/delete bar and clears the adapter.
         if (mHonorBeanList.size()!=0) {
             mAdapter.setNewData(mHonorBeanList);
@@ -190,10 +209,18 @@
 
     @Override
     public void responseDelProduct(EntityBean bean) {
+        // Only used for the log; taken before the reload below replaces mProductList.
+        int expectedLength = getLoadedCount() - (honorIds == null ? 0 : honorIds.size());
         // The list is reloaded after every successful delete; when the reply's "honorlength" is 0,
         // the screen also closes and tells the list screen to reload.
         mPresenter.getProductProData();
         int honorlength = bean.getBean("result").getInt("honorlength");
+        if (honorlength == expectedLength) {
+            PrintLog.e(TAG, "delete reply: honorlength=" + honorlength);
+        } else {
+            PrintLog.e(TAG, "delete reply: honorlength=" + honorlength + " but expected "
+                    + expectedLength + " after deleting ids=" + honorIds);
+        }
         if (honorlength==0){
             finish();
             ProductProEvent honorEvent = new ProductProEvent();
